The offer card always stacks its title, description and action button, and the button always takes the full width of the card. On a tablet or a landscape phone this turns the button into a very long bar and makes the card taller than its content needs. When the card has at least 600 dp of width for its content, the text should sit at the start and a button sized to its label at the end, both vertically centred. Narrower cards must look exactly as they do today, with or without a description, and test tags and callbacks must stay as they are.

The card is one `Column` that fills the available width, and everything in it goes from top to bottom: the title row, a small gap, the optional description, a medium gap and the button. The button row carries its own `fillMaxWidth()`, so its width follows the card and never its label. Nothing in this structure looks at how much width there is.

On a phone in portrait that is the right shape. On a wide screen it is not. Take a density of 2 and a card whose content is 1400 px wide, with a small gap of 16 px and a medium gap of 32 px. With a title 48 px high, a description of 80 px and a button of 96 px, the present column is 48 + 16 + 80 + 32 + 96 = 272 px high, and the button is a bar 1400 px wide, however short its label is.

The arrangement therefore has to depend on the width that the card actually receives. I do not want to use the screen width from the configuration, because the card can sit in a pane or a dialog that is much narrower than the screen. The constraints handed to the card during measurement are the only reliable source.

`BoxWithConstraints` would expose those constraints, but it is built on subcomposition, and subcomposed layouts throw when a parent asks for intrinsic sizes. The card takes a `modifier` from its caller, and a caller may put it in a container that uses `IntrinsicSize`. A `Column` answers such queries today, so I should not take that away. A plain `Layout` with its own measure policy sees the same constraints and still supports intrinsic measurement.

So I replace the `Column` with a private `OfferLayout` that takes the same modifier chain and the same children. It treats the first child as the title row, the last child as the button, and a child between them as the description. This keeps one composition for both arrangements: resizing the window across the threshold moves the same nodes instead of disposing one tree and building another.

The button has to give up its own `fillMaxWidth()`, because with it the button would fill whatever maximum it is offered and could never shrink to its label. The layout decides the width instead. In the stacked arrangement it passes a minimum width equal to the maximum width, which stretches the button as before. In the wide arrangement the minimum is zero, so the button wraps its content.

In the wide arrangement the button is measured first, because the text can only take what remains after the button and the medium gap. A long translated label could squeeze the text, so the button gets at most half of the content width. With the 1400 px example and a button that measures 400 px, the title and description get 1400 - 400 - 32 = 968 px.

The heights then work out as follows. If the text still measures 48 px and 80 px at that width, the text block is 48 + 16 + 80 = 144 px high. The button needs 96 px, so the card content is 144 px high instead of 272 px, and the button is placed 24 px from the top, which centres it against the text.

The two vertical spacers cannot stay as children. The medium one separates the text from the button, and side by side that gap is horizontal. The small one is added even when there is no description, and in a centred text block it would push a lone title above the middle. The layout takes over both gaps, with the same `small` and `medium` values.

The stacked case without a description needs care, because today the small gap is still there. With the same numbers the present height is 48 + 16 + 32 + 96 = 192 px. The new code computes the description's top as 64 px, adds no description height, puts the button at 96 px and ends at 192 px. In the wide case only the title's own 48 px count as text, so a 96 px button puts the title at 24 px.

Unbounded width is the other edge. If the card is measured without a maximum width, for example inside a horizontal scroller or during an intrinsic width query, comparing with the threshold would pick the wide arrangement and then compute with an infinite number. I require `hasBoundedWidth` for the wide case. The stacked case sets a minimum width on the button only when the width is bounded, which matches `fillMaxWidth()` having no effect under an infinite maximum. For a bounded height, each stacked child gets only the height that is left, as a `Column` does it.

The threshold is 600 dp, the common boundary between compact and medium widths. It applies to the width inside the card's padding, since that is what the layout receives. A card that is exactly 600 dp wide on the outside therefore still stacks. Placement goes through `placeRelative`, so in a right-to-left locale the button lands on the left without extra code.

One assumption needs checking: the layout expects the description to be a single layout node. `DepotText` takes a `modifier`, so it probably emits exactly one. The reading order of a screen reader in the wide arrangement also has to be tried on a device, because the button now sits beside the description instead of below it.

Tests should pin the geometry through the existing tags. At a content width just under 600 dp, the button's width equals the content width and its top lies below the description. At 600 dp and above, the button's end meets the content's end, its width is at most half of the content, and its vertical centre matches the text block's centre. Both should run with and without a description, and a further case should place the card in a parent that uses `IntrinsicSize.Min` to show that measuring it does not throw. A tap on the button in the wide arrangement should still call `onClick` once.

@@ -1,7 +1,9 @@
 /*
  * Renders a themed discount offer card from a TrainlineDiscountOfferModel: a title row with an
- * optional info icon, an optional description, and a full-width action button. The model's theme
- * is first mapped to a background colour and two text colours, which the layout below reads.
+ * optional info icon, an optional description, and an action button. A narrow card stacks them and
+ * stretches the button to the full width. A wide card puts the button beside the text instead.
+ * The model's theme is first mapped to a background colour and two text colours, which the layout
+ * below reads.
  * Tapping the info icon calls onInfoClick and then opens the model's infoUrl through the platform
  * URI handler. Tapping the button, by touch or through an accessibility action, calls onClick.
  * Test tags mark the card and its parts for UI tests.
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -30,6 +32,10 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -37,13 +43,16 @@
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.spacers.DepotHorizontalSpacer
-import com.norladex.depot.compose.components.theme.spacers.DepotVerticalSpacer
 import com.norladex.payment.component.trainline_discount_offer.presentation.model.TrainlineDiscountOfferModel
 import com.norladex.payment.component.trainline_discount_offer.presentation.model.TrainlineDiscountOfferTheme
 
+// Compared with the width inside the card's padding, not with the width of the screen.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Holds no state of its own: it recomposes from model and reports taps through the two callbacks,
- * so the caller decides what a tap on the button does.
+ * so the caller decides what a tap on the button does. The arrangement follows the width the card
+ * is given, so the same call suits phones, tablets and split screens.
  */
 @Composable
 fun TrainlineDiscountOfferContent(
@@ -79,8 +88,8 @@
 
     // Modifier order matters. The top padding sits outside the rounded background and spaces the
     // card from content above. The second padding insets the content inside the background.
-    Column(
-        modifier
+    OfferLayout(
+        modifier = modifier
             .semantics { testTag = "TRAINLINE_DISCOUNT_OFFER_CONTENT" }
             .fillMaxWidth()
             .padding(top = DepotTheme.spacing.medium)
@@ -125,9 +134,7 @@
             }
         }
 
-        // This spacer is always added, even when there is no description.
-        DepotVerticalSpacer(DepotTheme.spacing.small)
-
+        // OfferLayout adds the gaps around the description, because they depend on the arrangement.
         model.offerDescription?.let {
             DepotText(
                 text = it,
@@ -137,10 +144,8 @@
             )
         }
 
-        // The medium gap separates the text block from the button, whether or not a description
-        // was shown.
-        DepotVerticalSpacer(DepotTheme.spacing.medium)
-
+        // The button must stay the last child, because OfferLayout finds it by that position.
+        //
         // clearAndSetSemantics replaces the semantics of the button text and icon with one node,
         // so screen readers announce only buttonAccessibilityText. It also hides the semantics of
         // the clickable below, so the click action must be declared again here.
@@ -164,7 +169,7 @@
                         true
                     }
                 }
-                .fillMaxWidth()
+                // No width is set here: OfferLayout either stretches the button or lets it wrap.
                 .clip(DepotTheme.shapes.medium)
                 .background(DepotTheme.colors.backgroundButton)
                 .clickable(role = Role.Button, onClick = onClick)
@@ -198,3 +203,83 @@
         }
     }
 }
+
+/**
+ * Arranges the title row, the optional description and the button, which content must emit in that
+ * order. Below SideBySideMinWidth they are stacked and the button fills the width. From that width
+ * on, the button wraps its content at the end of the card, vertically centred against the text.
+ *
+ * This is a Layout and not a BoxWithConstraints, so that parents can still query intrinsic sizes.
+ */
+@Composable
+private fun OfferLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val titleGap = DepotTheme.spacing.small
+    val buttonGap = DepotTheme.spacing.medium
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleGapPx = titleGap.roundToPx()
+        val buttonGapPx = buttonGap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width has no end to align the button to, so it always stacks.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        // Beside the text, the button is measured first and the text takes the width that is left.
+        // The limit of half the width keeps a long label from squeezing the text.
+        val sideButton = if (isSideBySide) {
+            measurables.last().measure(childConstraints.copy(maxWidth = constraints.maxWidth / 2))
+        } else {
+            null
+        }
+        val textConstraints = if (sideButton != null) {
+            childConstraints.offset(horizontal = -(sideButton.width + buttonGapPx))
+        } else {
+            childConstraints
+        }
+
+        val title = measurables.first().measure(textConstraints)
+        val descriptionTop = title.height + titleGapPx
+        val description = if (measurables.size > 2) {
+            measurables[1].measure(textConstraints.offset(vertical = -descriptionTop))
+        } else {
+            null
+        }
+        val descriptionBottom = descriptionTop + (description?.height ?: 0)
+
+        if (sideButton != null) {
+            // Without a description the title gap is left out, so that the title is truly centred.
+            val textHeight = if (description != null) descriptionBottom else title.height
+            val contentHeight = maxOf(textHeight, sideButton.height)
+            val textTop = (contentHeight - textHeight) / 2
+
+            layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+                title.placeRelative(0, textTop)
+                description?.placeRelative(0, textTop + descriptionTop)
+                sideButton.placeRelative(
+                    x = constraints.maxWidth - sideButton.width,
+                    y = (contentHeight - sideButton.height) / 2,
+                )
+            }
+        } else {
+            // Stacked, both gaps are kept even when there is no description.
+            val buttonTop = descriptionBottom + buttonGapPx
+            val buttonMinWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else 0
+            val button = measurables.last().measure(
+                childConstraints.copy(minWidth = buttonMinWidth).offset(vertical = -buttonTop),
+            )
+            val contentWidth = maxOf(title.width, description?.width ?: 0, button.width)
+
+            layout(
+                width = constraints.constrainWidth(contentWidth),
+                height = constraints.constrainHeight(buttonTop + button.height),
+            ) {
+                title.placeRelative(0, 0)
+                description?.placeRelative(0, descriptionTop)
+                button.placeRelative(0, buttonTop)
+            }
+        }
+    }
+}
